The cross-check of the person to be appointed or removed against the HR employment records has two gaps. If a 任职经历 or 企业任职 id is given but its record no longer exists, the check passes silently. The record is treated as absent, so a deleted record goes unnoticed.

When the check does fail, the notification is one generic sentence. It does not say which record changed, so the user cannot tell why they must reselect the person.

Wanted:
- A vanished record counts as a change.
- The notification names every record that changed.
- The true/false result keeps its meaning.

Today crossValidate loads the hrpi_depemp record when depEmpId is non-null and the hrpi_cmpemp record when cmpEmpId is non-null. It then builds one boolean. That boolean is true when any of the passed employee, the loaded depEmp or the loaded cmpEmp is non-null and has a person.id different from personId. If the boolean is true, the method shows a single fixed message and returns true.

The weakness lies in how a null record is read. A null record skips its check, and the comment above the loads says so on purpose for a null id. But queryOne returning null for a non-null id takes the same path. A registration that still points at a 任职经历 or 企业任职 which has since been deleted therefore passes as if nothing had happened.

That is the opposite of what the message "待任免人员的任职信息已变化" is meant to catch. A record that is gone has changed more than one that moved to another person.

The second weakness is the message itself. It is the same for a foreign 任职关系, a foreign 企业任职 and a foreign 任职经历. The user gets told to reselect the person without any hint of what drifted.

The button plugin uses the boolean to stop its flow. The return value's meaning must stay exactly as it is: true means "something changed, a notification was shown", and false means "fine, nothing shown". Only the detection and the message text change.

I want to collect problems rather than fold everything into one expression. Each check contributes a short phrase to a list, and the notification is built from the joined list. This also lets a single call report, for example, both a missing 任职经历 and a foreign 企业任职.

The one-expression style could be kept by adding `depEmpId != null && depEmp == null ||` terms. That would fix detection but not the message, and the boolean would get harder to read. So I take the list.

The two loaded records follow the same shape: skip on a null id, flag as missing when the record cannot be loaded, otherwise flag as foreign when person.id differs. I move that into one private static helper. It takes the list, the entity name, the id, the person id and the two phrases. The employee check stays inline, because the employee arrives already loaded. A null employee still means "not part of this check", as before, and a missing employee cannot be told apart from one that was never passed.

The order of loading stays the same: hrpi_depemp first, then hrpi_cmpemp, both only when their ids are given. The phrases therefore appear in a stable order: 任职关系, then 任职经历, then 企业任职.

The rule that a null personId counts as a mismatch whenever a record is present still holds, because the comparison is still Objects.equals on the boxed person.id. I keep that sentence in the comment.

For the texts I use ResManager.loadKDString with new keys AppRemRegFormService_1 through _6, so existing translations of _0 are not misused. The fixed sentence becomes a pattern with one %s, filled via String.format with the phrases joined by "、". That is the same separator the file already uses for position names.

The project name "sihc-soecadm-business" now appears six times in this method, so I pull it into a constant. The only other consumer is this validation.

The class header says crossValidate loads the two record types by id. I extend it so it also says a vanished record counts as a change and that the notification names what changed; otherwise it would describe only half the behaviour. The method's Javadoc gets the same correction.

First example: personId 5, employee with person.id 5, depEmpId 100 whose record was deleted, and cmpEmpId 200 whose record has person.id 5. Today depEmp is null and skipped, and the other two match, so crossValidate returns false with no notification. With the new lines, the depemp check adds "任职经历已不存在". The method shows "待任免人员的任职信息已变化（任职经历已不存在），请重新选择待任免人员。" and returns true.

Second example: the same inputs, except depEmpId 100 exists with person.id 5 and cmpEmp 200 has person.id 7. Today the generic sentence appears and true is returned. Afterwards true is still returned, and the text reads "待任免人员的任职信息已变化（企业任职不属于该人员），请重新选择待任免人员。".

With all three ids null and employee null, both before and after, nothing is loaded, the list stays empty, and false comes back.

A test should pin down five things:
- A non-null id whose queryOne yields null now returns true and names the missing record.
- A foreign record is named as not belonging to the person.
- Several problems appear together in the fixed order.
- A null id still skips its record entirely.
- A fully matching set returns false and shows nothing.

@@ -3,11 +3,14 @@
  * IFormView and either opens a related page through a FormShowParameter or adjusts fields on the
  * view's model and controls. Pages opened as modals report back through a CloseCallBack, which the
  * caller supplies or which targets the given plugin. crossValidate loads hrpi_depemp and
- * hrpi_cmpemp records by id, and generatePositionName builds display text from the registration's
+ * hrpi_cmpemp records by id, treats a given id whose record is gone as a change, and names every
+ * changed record in its notification. generatePositionName builds display text from the registration's
  * entry rows. The class holds no state, so its methods can be called in any order.
  */
 package kd.sihc.soecadm.business.formservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,8 @@
  * 任免登记（soecadm_appremreg）界面服务
  */
 public class AppRemRegFormService {
+    private static final String RES_PROJECT = "sihc-soecadm-business";
+
     /**
      * 打开确认调动页（soecadm_confirmtra），关闭时回调 plugin 的 "soecadm_confirmtra"
      */
@@ -74,24 +79,30 @@
     }
 
     /**
-     * 与人事的任职信息交叉校验：任职关系、企业任职与任职经历须属于该人员，不属于时提示并返回 true
+     * 与人事的任职信息交叉校验：任职关系、企业任职与任职经历须属于该人员，所给 id 的记录须仍存在，
+     * 否则提示哪些信息已变化并返回 true
      */
     public boolean crossValidate(IFormView view, DynamicObject employee, Long personId, Long cmpEmpId, Long depEmpId) {
-        // Each record is loaded only when its id is given; a null id leaves the record null and
-        // skips its check below.
-        DynamicObject depEmp = depEmpId == null ? null : HRBaseServiceHelper.create("hrpi_depemp").queryOne(depEmpId);
-        DynamicObject cmpEmp = cmpEmpId == null ? null : HRBaseServiceHelper.create("hrpi_cmpemp").queryOne(cmpEmpId);
-        // True when any present record belongs to a different person, and each of the three
-        // records is checked only if it is non-null. A null personId therefore counts as a
-        // mismatch whenever any record is present, because the boxed person.id never equals null.
-        boolean mismatch = employee != null && !Objects.equals(employee.getLong("person.id"), personId)
-            || depEmp != null && !Objects.equals(depEmp.getLong("person.id"), personId)
-            || cmpEmp != null && !Objects.equals(cmpEmp.getLong("person.id"), personId);
-        if (mismatch) {
-            view.showErrorNotification(ResManager.loadKDString("待任免人员的任职信息已变化，请重新选择待任免人员。",
-                "AppRemRegFormService_0", "sihc-soecadm-business"));
-        }
-        return mismatch;
+        // Every problem found is collected, so the notification names all changed records at once.
+        // A null personId still counts as a mismatch whenever a record is present, because the
+        // boxed person.id never equals null.
+        List<String> changes = new ArrayList<>(3);
+        if (employee != null && !Objects.equals(employee.getLong("person.id"), personId)) {
+            changes.add(ResManager.loadKDString("任职关系不属于该人员", "AppRemRegFormService_1", RES_PROJECT));
+        }
+        // The depemp record is checked before the cmpemp record, so the phrases keep a fixed order.
+        checkRecord(changes, "hrpi_depemp", depEmpId, personId,
+            ResManager.loadKDString("任职经历已不存在", "AppRemRegFormService_2", RES_PROJECT),
+            ResManager.loadKDString("任职经历不属于该人员", "AppRemRegFormService_3", RES_PROJECT));
+        checkRecord(changes, "hrpi_cmpemp", cmpEmpId, personId,
+            ResManager.loadKDString("企业任职已不存在", "AppRemRegFormService_4", RES_PROJECT),
+            ResManager.loadKDString("企业任职不属于该人员", "AppRemRegFormService_5", RES_PROJECT));
+        if (changes.isEmpty()) {
+            return false;
+        }
+        view.showErrorNotification(String.format(ResManager.loadKDString("待任免人员的任职信息已变化（%s），请重新选择待任免人员。",
+            "AppRemRegFormService_6", RES_PROJECT), String.join("、", changes)));
+        return true;
     }
 
     /**
@@ -129,6 +140,24 @@
     }
 
     /**
+     * Loads the record of the given entity by id and adds the matching phrase to changes: missing
+     * when a given id no longer resolves to a record, foreign when the record belongs to another
+     * person. A null id is skipped without loading anything.
+     */
+    private static void checkRecord(List<String> changes, String entity, Long id, Long personId, String missing,
+        String foreign) {
+        if (id == null) {
+            return;
+        }
+        DynamicObject record = HRBaseServiceHelper.create(entity).queryOne(id);
+        if (record == null) {
+            changes.add(missing);
+        } else if (!Objects.equals(record.getLong("person.id"), personId)) {
+            changes.add(foreign);
+        }
+    }
+
+    /**
      * 任免类型为空时显示并必填
      */
     public void accRemTypeSetVisMust(IFormView view) {
